The skip-intro button disappears on a wall-clock countdown, even while the video is paused. A viewer who pauses during the opening credits comes back to find the button already gone, although the opening is still playing. The code that owns playback should be able to hold the countdown and let it carry on later. While it is held, the button keeps its current state, and a countdown triggered in that time waits until playback continues. Cancelling must also discard a held countdown. If nobody holds the countdown, timing and posted states must stay as they are.

The countdown behind the skip-intro button is a plain `Observable.intervalRange(0, 11, 2, 1, TimeUnit.SECONDS)`. It emits 0 through 10, the first tick after two seconds and the rest one second apart. Tick 0 reports `timeBack(true)`, which shows the button, and completion comes about 12 s after the trigger and hides it. All of this is elapsed real time, and nothing ties it to whether the video is moving.

That is wrong for a paused video. The button is meant to be offered for a stretch of the opening, but during a pause the opening does not advance while the ticks do. The only control over a running countdown in this code is `cancelCountdown`, which disposes the subscription and forgets it. A caller that cancelled on pause would lose the pending hide, and nothing would bring the countdown back on resume.

So I need a hold and a release as two separate operations, which I call `pauseCountdown` and `resumeCountdown`. An alternative is to keep the interval running and filter out ticks during a pause. That does not work well, because `intervalRange` has a fixed number of ticks, so dropped ticks would still use up the button's time. Disposing the timer and later starting a shorter range from the next due tick is simpler, and it leaves no timer running during a long pause.

To continue, the tracker has to remember two things: which tick comes next, and which callback to report to. I keep these in `nextTick` and `countdownCallback`. The callback also tells whether a countdown exists at all, because after a pause `timerDisposable` is null in both cases. `cancelCountdown` therefore has to clear the callback and reset the tick. Otherwise, a later resume would revive a countdown that was supposed to be gone, and the button could reappear after a false result, which according to the header comment cancels the countdown.

A separate `isPaused` flag covers a trigger that arrives while the video is paused, for example after the viewer seeks into the opening. `startCountdown` still cancels the old countdown and stores the new callback, but it only starts the timer when the flag is not set. The hidden state is still posted at once by `onTriggered`, and the two-second delay starts on resume. `cancelCountdown` leaves the flag alone, because cancelling a countdown says nothing about whether playback has started again.

Take a pause 5.5 s after the trigger that lasts 30 s. Under the present lines, ticks continue through the pause and the button is hidden at about 12 s, while the video is still standing still. Under the new lines, ticks 0 to 3 have been delivered at 2, 3, 4 and 5 s, so `nextTick` is 4 when the timer is disposed. On resume at 35.5 s the range starts at 4 with a count of 7, so tick 4 arrives at 36.5 s and tick 10, followed by completion, at 42.5 s. Without the 30 s of pause that is 12.5 s, half a second more than an uninterrupted run.

That extra time comes from not saving the fraction of a second that had already passed towards the next tick. Once tick 0 has been delivered, a resumed countdown waits a full `TICK_PERIOD` first, so each pause from then on can lengthen it by at most about one second. If the pause falls before tick 0, `nextTick` is still 0 and the full two-second delay is used again. With a pause at 1 s, the button is shown two seconds after the resume and hidden ten seconds later. I accept this, because tracking milliseconds would add state for a difference that a viewer hardly notices, and the error always favours keeping the button longer.

The order inside the subscriber matters. `nextTick` is advanced before the callback runs, because the callback posts to the bus, and a receiver may react synchronously by pausing. If the value were set afterwards, such a pause would still resume correctly once the subscriber finished, but any code reading the position during the callback, such as an immediate resume, would start from the old tick and show the button twice.

There is also a narrow gap between the last tick and completion. If a pause lands there, `nextTick` is 11 and the remaining count is 0. `intervalRange` accepts a count of zero and then simply completes after its initial delay, so the hide is still reported about one second after the resume. No special case is needed. Calling `pauseCountdown` twice is harmless, and `resumeCountdown` returns at once when nothing is paused, so it cannot start a second timer beside a running one.

For callers that never pause, the new range starts at 0 with a count of 11, a first delay of 2 and a period of 1, which are the same arguments as today. The numbers move into named constants, because the count is now also used to work out what remains. The code that handles play and pause still has to call the two new functions. It is probably the same owner that already holds the tracker, but that has to be checked. I expect those calls on the main thread, where the ticks are observed, so the fields need no locking.

Tests can replace the computation, io and Android main schedulers with a `TestScheduler` and record the posted states. They should pin down the unpaused timeline, with shown at 2 s and hidden at 12 s. They should also check that nothing is posted during a long pause, that the 5.5 s example hides the button seven seconds after the resume, and that a pause before tick 0 still shows the button afterwards. Two further cases matter: a resume after `cancelCountdown` posts nothing, and a trigger received while paused shows the button only two seconds after the resume.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each opening-credits trigger result. A true result posts a SkipOpening tracking event
  * and drives the skip-intro button through an 11-tick countdown. A false result cancels the
- * countdown and hides the button. Button state goes out on the event bus as SkipPreludeUIState,
- * and the countdown callbacks run on the main thread.
+ * countdown and hides the button. The countdown can be paused and resumed along with playback.
+ * Button state goes out on the event bus as SkipPreludeUIState, and the countdown callbacks run on
+ * the main thread.
  */
 package app.player.skip
 
@@ -49,7 +50,8 @@
                 )
             )
             // The hidden state is posted at once. Tick 0, about 2 s later, switches it to shown,
-            // and completion, about 12 s after the trigger, hides it again.
+            // and completion, about 12 s after the trigger, hides it again. Time spent paused
+            // comes on top of both.
             bus.post(PlayerState2::class.java, PlayerState2.SkipPreludeUIState(result, false))
             startCountdown { success ->
                 if (success == true)
@@ -68,17 +70,55 @@
 
     private var timerDisposable: Disposable? = null
 
+    // Set while a countdown is running or paused, null when there is none.
+    private var countdownCallback: ((success: Boolean?) -> Unit)? = null
+
+    // The tick that the countdown emits next, also after a pause.
+    private var nextTick = 0L
+
+    private var isPaused = false
+
     fun cancelCountdown() {
         timerDisposable?.dispose()
         timerDisposable = null
+        countdownCallback = null
+        nextTick = 0L
+    }
+
+    /**
+     * Holds the countdown while playback is paused. The button keeps its current state, and a
+     * countdown triggered in the meantime waits for [resumeCountdown].
+     */
+    fun pauseCountdown() {
+        isPaused = true
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountdown] with the tick that was due next. Does
+     * nothing when not paused, or when the countdown was cancelled during the pause.
+     */
+    fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+        countdownCallback?.let { runCountdown(it) }
     }
 
     // 第 0 秒通知顯示，倒數結束時以 success = false 回報
     private fun startCountdown(timeBack: (success: Boolean?) -> Unit) {
         cancelCountdown()
-        // Emits 0 through 10, the first after a 2 s delay and then one per second; any earlier
-        // countdown was cancelled just above.
-        timerDisposable = Observable.intervalRange(0, 11, 2, 1, TimeUnit.SECONDS)
+        countdownCallback = timeBack
+        if (!isPaused) runCountdown(timeBack)
+    }
+
+    // A fresh countdown emits 0 through 10, the first after a 2 s delay and then one per second.
+    // A resumed one emits only the remaining ticks. If none remain, it just completes.
+    private fun runCountdown(timeBack: (success: Boolean?) -> Unit) {
+        val firstDelay = if (nextTick == 0L) FIRST_TICK_DELAY else TICK_PERIOD
+        timerDisposable = Observable.intervalRange(
+            nextTick, TICK_COUNT - nextTick, firstDelay, TICK_PERIOD, TimeUnit.SECONDS
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
@@ -86,6 +126,8 @@
                 cancelCountdown()
             }
             .subscribe {
+                // Advanced before the callback, which may itself lead to a pause.
+                nextTick = it + 1
                 if (it?.equals(0L) == true) {
                     timeBack(true)
                 } else {
@@ -94,7 +136,12 @@
             }
     }
 
-    companion object
+    companion object {
+        // All in seconds except the count.
+        private const val TICK_COUNT = 11L
+        private const val FIRST_TICK_DELAY = 2L
+        private const val TICK_PERIOD = 1L
+    }
 
     private val TAG: String = IntroSkipTracker::class.java.simpleName
 
